Every item that ItemListTask loads arrives with selected quantity and price "0", and the listener always gets a total of "0". A screen that reloads its list therefore loses whatever was picked before, and the user has to click it all in again. Let a caller say, before the load starts, how much of each item should arrive already selected. Selections must not exceed the stock just returned, each price and the delivered total must match them, and the caller must be able to find out what could not be selected. Loads without such quantities must behave as today.

The task turns each entry of the returned getitem array into a CartItem, and the two selection arguments of that constructor call are the literal "0". onPostExecute then hands the list to the listener with another literal "0" as the total. Nothing on the way from request to listener can carry a quantity the caller already knows, so a reload always produces an empty selection, whatever was on the screen a moment earlier.

A caller could patch the list after delivery, but it would have to repeat work that belongs here. The stock quantity and the unit price are read fresh from the response in this loop, and a sensible selection depends on both. Done afterwards, each screen would need its own capping, its own multiplication and its own total, and the total this task passes would still say "0". So I want the selection settled where the item is built.

For the input I choose a setter, setWantedQuantities, over another constructor. The existing constructors already take long runs of strings, and one of them does not suit type "order". A third and fourth variant would only make the argument lists harder to read. The setter works with either constructor, and the one caller I know of, which builds the task for "show" and loads the plain list, compiles and behaves as before. It has to be called before execute(), and its comment says so.

The setter copies the entries into the task's own map, so later changes to the caller's map cannot disturb the background thread. It keeps only quantities above zero. A null, zero or negative quantity means there is nothing to select, and dropping it at the door saves every later step from thinking about it.

In the background I work on a second copy, remaining, and take quantities out of it as items are built. This looks like more than is needed, but it settles two awkward cases at once. If the response holds two rows with the same itemId, a plain lookup would select the full quantity twice. With a running remainder, the first row gives what its stock allows and the second is asked only for the rest. And an id that the response does not contain simply stays in the map.

That means whatever is left in remaining after the loop is exactly the shortfall, whether the item is gone, short in stock or has figures that cannot be read. I expose it through getMissingQuantities, because quietly lowering a quantity on an order is the kind of thing a user should be told about. The listener's method keeps its two arguments, since other classes probably implement it. The caller can ask the task for the shortfall once the list has arrived.

Take a first item with itemId "17", price "12.50" and stock quantity "5", and a wanted quantity of 3. Today the CartItem gets "0" and "0", and the listener gets "0". With the new code takeQuantity returns 3, the selected quantity is "3", the selected price is "37.50", and nothing is left over for that id.

Add a second item with itemId "23", price "4" and stock "2", of which 6 are wanted. Today it too starts at "0" and "0". Now it gets "2" and "8", the total for both items is "45.50", and getMissingQuantities reports 4 for "23". If no quantities are set, both items keep "0" and "0" and the total is "0", because the sum starts at BigDecimal.ZERO and that prints as "0".

The arithmetic uses BigDecimal, since prices arrive as text and a sum of double values can pick up stray digits. toPlainString keeps exponents out of the strings. One trap is that 12.50 times zero prints as "0.00", which would differ from the present "0". So the selected price is only computed when something was actually taken, and otherwise the literal stays.

Stock is capped by taking the smaller of stock and wanted and dropping any fraction, so a stock of "2.5" allows 2. Stock at or below zero, or text that is no number, allows nothing. An unreadable price also selects nothing, because a quantity with a made-up price would be worse than an entry in the shortfall. None of this can make a load fail: parseNumber turns a NumberFormatException into null, and the item still appears in the list with its original texts.

Failures need care, because a load can break off halfway through the array. The running sum and the remainder are therefore local, and the two fields are assigned only when the whole array has been read. If anything throws earlier, selectedTotal is still "0" and missingQuantities still empty, so a null list is never delivered together with a partial total. AsyncTask runs doInBackground before onPostExecute with the needed ordering between threads, so plain fields are enough.

Two things about CartItem still have to be checked. I pass the selected quantity first and the selected price second, following the order in which the comment above that call names them; while both are "0" a mix-up would go unnoticed, and now it would not. I also leave the boolean at false for preselected items. It probably marks what the user alters on screen, and a freshly loaded item has not been altered. If saving an order relies on that flag, the screen has to account for it.

The click handling for quantities probably parses the selected price back into a number, so a value such as "37.50" should be fine there, but it is worth trying one click on a preselected item. The comments that speak of a fixed total and of every item starting at "0" stop being true in general, so they have to be reworded. The request itself does not change; wanted quantities are never sent to the server.

Tests should pin the two-item example with its prices, total and shortfall, and the load without wanted quantities, which must give "0" throughout even for a price like "12.50". Beyond that I would cover an id absent from the response, the same id in two rows with stock 2 and 5 and 4 wanted, which must give 2 and 2, an unreadable price or stock, and an array whose last entry is not an object, where the listener must get null and "0".

@@ -1,9 +1,11 @@
 /*
  * Background task that posts a getitem request and builds a CartItem for each entry of the
- * returned getitem array, with selected quantity and price both "0" and changed false. For type
- * "order" it also sends the stock type, stock id and customer id. The list goes to a CartListener
- * with a fixed total of "0", and failures deliver null. The request pairs and the raw response are
- * written to the debug log.
+ * returned getitem array, always with changed false. Selected quantity and price are both "0"
+ * unless the caller set a wanted quantity for the item; then as much of it as the stock allows is
+ * selected. For type "order" it also sends the stock type, stock id and customer id. The list goes
+ * to a CartListener with the total price of the selected items, "0" when nothing is selected, and
+ * failures deliver null with "0". The request pairs and the raw response are written to the debug
+ * log.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.network;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +53,13 @@
 
 	public ArrayList<CartItem> items;
 
+	// Quantities to select on load, by itemId; only values above zero are kept.
+	private final Map<String, Integer> wantedQuantities = new LinkedHashMap<String, Integer>();
+	// Both are set only after the whole response has been read, so a failed load leaves them as
+	// they are here.
+	private Map<String, Integer> missingQuantities = new LinkedHashMap<String, Integer>();
+	private String selectedTotal = "0";
+
 	/**
 	 * Short constructor: stockId and typeStock default to "0" and customerId stays null, so it
 	 * fits types other than "order".
@@ -83,11 +95,33 @@
 
 	}
 
+	/**
+	 * Sets how much of each item, by itemId, should arrive already selected. Call it before
+	 * execute(). Quantities that are null or not above zero are ignored.
+	 */
+	public void setWantedQuantities(Map<String, Integer> quantities) {
+		wantedQuantities.clear();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			Integer wanted = entry.getValue();
+			if (wanted != null && wanted > 0)
+				wantedQuantities.put(entry.getKey(), wanted);
+		}
+	}
+
+	/**
+	 * Returns, by itemId, the part of the wanted quantities that could not be selected because the
+	 * item was not returned, its stock was too low or its figures were unreadable. It is filled
+	 * when the listener is called, and stays empty if the load failed.
+	 */
+	public Map<String, Integer> getMissingQuantities() {
+		return missingQuantities;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<CartItem> result) {
-		// This task has no total of its own, so "0" is passed with every result.
+		// Still "0" when nothing was selected or the load failed.
 		if (listener != null)
-			listener.onCartLoaded(result,"0");
+			listener.onCartLoaded(result,selectedTotal);
 	}
 
 	@Override
@@ -132,6 +166,9 @@
 				if (responseText != null) {
 					JSONObject json = new JSONObject(responseText);
 					JSONArray jsonArray = json.getJSONArray("getitem");
+					// Shrinks as items are selected; what is left after the loop is missing.
+					Map<String, Integer> remaining = new LinkedHashMap<String, Integer>(wantedQuantities);
+					BigDecimal total = BigDecimal.ZERO;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						// An image "a.png" becomes the base URL plus "/a.png"; a missing image
@@ -140,17 +177,36 @@
 
 
 
-						// Selected quantity and price start at "0". One click of
+						String itemId = object.optString("itemId");
+						String quantity = object.optString("quantity");
+						String price = object.optString("price");
+
+						// Without a readable price nothing is selected, since the selected price
+						// could not be given.
+						BigDecimal unitPrice = parseNumber(price);
+						int selected = unitPrice == null ? 0 : takeQuantity(remaining, itemId, quantity);
+
+						// Selected quantity and price stay "0" if nothing was taken. One click of
 						// IncreaseQuantityListener on such an item gives quantity 1 and a selected
 						// price equal to the unit price, as long as the stock quantity is at least
 						// 1.
-						CartItem item = new CartItem(object.optString("itemId"), object.optString("AName"), object.optString("EName"),
-								object.optString("vendore"), object.optString("quantity"), object.optString("price"),
-								imageURL,object.optString("itemType"),object.optString("details"),"0","0", false,
+						String selectedPrice = "0";
+						if (selected > 0) {
+							BigDecimal linePrice = unitPrice.multiply(BigDecimal.valueOf(selected));
+							selectedPrice = linePrice.toPlainString();
+							total = total.add(linePrice);
+						}
+
+						CartItem item = new CartItem(itemId, object.optString("AName"), object.optString("EName"),
+								object.optString("vendore"), quantity, price,
+								imageURL,object.optString("itemType"),object.optString("details"),
+								String.valueOf(selected),selectedPrice, false,
 								object.optString("cust_total"));
 
 						items.add(item);
 					}
+					missingQuantities = remaining;
+					selectedTotal = total.toPlainString();
 					return items;
 				}
 			}
@@ -172,4 +228,36 @@
 		return null;
 	}
 
+	/**
+	 * Takes as much of the remaining quantity of an item as the stock allows, in whole units, and
+	 * returns it. A later row with the same itemId is only asked for the rest.
+	 */
+	private static int takeQuantity(Map<String, Integer> remaining, String itemId, String stockQuantity) {
+		Integer wanted = remaining.get(itemId);
+		if (wanted == null)
+			return 0;
+
+		BigDecimal stock = parseNumber(stockQuantity);
+		if (stock == null || stock.signum() <= 0)
+			return 0;
+
+		int taken = stock.min(BigDecimal.valueOf(wanted.longValue())).intValue();
+		if (taken == wanted)
+			remaining.remove(itemId);
+		else
+			remaining.put(itemId, wanted - taken);
+		return taken;
+	}
+
+	/**
+	 * Returns the number in the text, or null if it holds none.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
